While someone else shares their screen, the video tiles are hidden and only the shared screen is visible. Tapping it does nothing, so once the button bar has hidden itself there is no way to bring it back. A tap on the shared screen should show the bar, just as a tap on a tile does.

Today `initData` builds one `GestureDetector` around a `SimpleGestureHandler`. Each of the four tiles in `videoTiles` gets a touch listener that stores its index in `gestures.lastPosition` and then passes the event to the detector. A single tap calls `setLoading(false)`, which shows the button bar, and `presenter.resetSpeakerTimeout()`. `screenShareLayout` never gets a listener. When a share arrives, `setMuted(true)` makes `videosView` GONE and the shared screen VISIBLE, so no view is left that can bring the bar back.

The fix is to give `screenShareLayout` the same kind of listener, feeding the same detector. A tap then behaves exactly like a tile tap, with no second gesture handler to keep in step. The shared screen has no attendee behind it, so it records -1 as its position rather than a tile index. I prefer this to a separate handler that only shows the bar, because the existing single-tap path already does the right thing. The layout may handle touches of its own, such as zooming. The listener only returns what the detector returns, so it probably leaves the layout's own handling in place, but that still has to be checked on a device.

Storing -1 exposes a weakness in `openSingleVideo`. Its only check is `position < userIds.size()`, and -1 always passes it. A double tap on the shared screen would therefore reach `userIds.get(-1)` and throw. The guard needs a lower bound, `position >= 0 && position < userIds.size()`, so the shared screen opens nothing. The comment on the single detector also has to mention the shared screen, since it currently claims to serve only the four tiles.

Two examples show the difference. Suppose a share is running with three users and the bar has timed out. A tap on the shared screen currently leaves the bar hidden; afterwards the bar becomes VISIBLE and its hide timer restarts. A double tap there would throw with the new listener and the old guard; with the new guard it does nothing. A double tap on tile 1 with three users still opens attendee `userIds.get(1)`. A test should cover three cases: a tap on the shared screen shows `buttonsView`, a double tap there starts no activity, and a tile double tap still opens its attendee.

@@ -121,8 +121,8 @@
                 return true;
             }
         };
-        // One detector serves all four tiles, which works only because each touch listener records
-        // its position first.
+        // One detector serves all four tiles and the shared screen, which works only because each
+        // touch listener records its position first.
         final GestureDetector detector = new GestureDetector(this, gestures);
         for (int i = 0; i < videoTiles.length; i++) {
             final int position = i;
@@ -134,13 +134,22 @@
                 }
             });
         }
+        // While the tiles are hidden behind a share, a tap on the shared screen brings the button
+        // bar back; it has no attendee, so it records -1 and a double tap opens nothing.
+        screenShareLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.lastPosition = -1;
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void openSingleVideo(int position) {
         List<Long> userIds = presenter.getUserIds();
         // A tile with no user behind it does nothing; with two users, a double tap on tile 3 is
-        // ignored.
-        if (position < userIds.size()) {
+        // ignored. The shared screen records -1 and opens nothing either.
+        if (position >= 0 && position < userIds.size()) {
             AttendeeInfo info = ConfManager.getInstance().getAttendee(userIds.get(position));
             Bundle bundle = new Bundle();
             bundle.putLong("id", userIds.get(position));
